Opening the media picker on a device with a large library is slow. Nothing appears in the grid until the whole audio table has been scanned and then the whole video table, one after the other. Every row also costs a file-existence check on disk, and the result list grows step by step as rows arrive. The list should fill noticeably sooner on big libraries. The result must stay exactly the same: audio first, then video, each block newest first, with missing files left out.

Today initData starts a single background thread. That thread calls queryMedia for the audio table and then for the video table, both appending to one ArrayList, and it only then hands the list to the adapter through runOnUiThread. Inside queryMedia each row runs new File(path).isFile(), a filesystem stat, before the item is added. The grid stays empty for the sum of both scans, and on a library with thousands of files the per-row stats dominate that time. The two scans do not depend on each other. They read different MediaStore tables, and their only link is the order in which their blocks end up in the final list.

The clearest gain is to overlap them. The outer thread starts a second thread that scans the video table into its own list, scans audio itself into the main list, joins the video thread, and then appends the video block. The final order is unchanged: audio rows first, then video rows, each block in the DATE_MODIFIED DESC order its query returns. The join also gives a happens-before edge, so the video list is safely visible to the outer thread without any extra synchronisation.

I considered swapping the per-row isFile check for one directory listing per parent folder. File.list cannot tell a regular file from a directory, though, and filtering with isFile would stat every entry in the folder, including non-media files. That can cost more and changes the semantics slightly. Keeping the check exactly as it is and running the two tables side by side leaves the filtering rule untouched.

The second cost is list growth. An ArrayList starts small and grows by about half each time it fills, so a few thousand rows mean a long series of array copies. Once queryMedia has a non-null cursor, it already knows how many rows are coming. Calling ensureCapacity with the current size plus cursor.getCount() reserves the space in one step. For that, queryMedia takes an ArrayList rather than a List. It is private, and both call sites build ArrayLists, so nothing outside is affected. With the null cursor handled by an early return inside the try-with-resources, the loop condition becomes just cursor.moveToNext(), and the comment about the null check needs rewording. A negative or stale count is harmless, because ensureCapacity ignores a request smaller than the current capacity and rows beyond the estimate still grow the list normally.

Take an example with 3000 audio rows and 2000 video rows whose files all exist. Today one thread stats 3000 files and then 2000 more, and the list is reallocated many times on its way to 5000 elements. Afterwards the audio thread reserves 3000 slots up front while the video thread reserves 2000 in its own list, and the two sets of stats run at the same time. The final addAll grows the main list once to hold 5000. The adapter receives the same 5000 items in the same order. With an empty video table, the video list stays empty, addAll changes nothing, and the result is just the audio block, as before.

Failure cases behave as they do now. queryMedia still catches any Exception itself, so a failing video query leaves its list empty or partial instead of killing the thread, which matches today's behaviour when the second sequential query fails. The only new path is an InterruptedException from join. Nothing in the activity interrupts this locally created thread, so I restore the interrupt flag and stop without delivering data rather than handing over a list missing its video block. getContentResolver() is already called off the main thread today, so calling it from two threads at once adds no new threading rule.

The header comment at the top of the class says initData queries both tables "on a background thread". That becomes false and needs to describe the two overlapping threads. The comment in initData about ordering stays accurate, but I extend it to explain that the blocks are joined in a fixed order.

A test should pin down the ordering guarantee, since it is the thing most easily broken by parallelism. With audio and video rows whose files exist, the adapter should receive every audio item before any video item, each block newest first. A row whose file is missing should still be absent. Existing Robolectric flows that launch the activity and confirm a selection should behave identically.

@@ -2,8 +2,8 @@
  * Activity that lists audio and video files from MediaStore and lets the user check up to
  * maxSelect of them, together with a static start() that launches it and reports to an
  * OnSelectListener. start() passes through the logging and read-storage permission aspects, then
- * startAroundBody registers a one-shot result launcher. initData queries both media tables on a
- * background thread and hands the rows to the adapter on the UI thread. The selected list is
+ * startAroundBody registers a one-shot result launcher. initData queries the two media tables on two
+ * overlapping background threads and hands the rows to the adapter on the UI thread. The selected list is
  * shared with the adapter; confirm returns it as Parcelable MediaItems in the result intent.
  */
 package com.fenrolio.photo.ui.activity;
@@ -183,14 +183,27 @@
         // The queries run off the main thread. Audio rows come first, then video rows, each block
         // newest first. The adapter is updated only through runOnUiThread.
         new Thread(() -> {
-            List<MediaItem> items = new ArrayList<>();
+            // The video table is scanned on a second thread while this one scans audio, so the
+            // per-row file checks of both tables overlap. join makes the video rows visible here,
+            // and the blocks are still joined audio first, then video.
+            ArrayList<MediaItem> videos = new ArrayList<>();
+            Thread videoThread = new Thread(() -> queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videos));
+            videoThread.start();
+            ArrayList<MediaItem> items = new ArrayList<>();
             queryMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, items);
-            queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, items);
+            try {
+                videoThread.join();
+            } catch (InterruptedException e) {
+                // Nothing interrupts this thread. If it happens anyway, no partial list is shown.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            items.addAll(videos);
             runOnUiThread(() -> adapter.setData(items));
         }).start();
     }
 
-    private void queryMedia(Uri uri, List<MediaItem> items) {
+    private void queryMedia(Uri uri, ArrayList<MediaItem> items) {
         // Columns are read by position below, so this order fixes the indexes: 0 path, 1 name, 2
         // duration, 3 size.
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
@@ -198,8 +211,14 @@
         try (Cursor cursor = getContentResolver().query(uri, projection, null, null,
                 MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
             // query may return a null cursor. try-with-resources skips closing a null resource,
-            // and this check skips the loop.
-            while (cursor != null && cursor.moveToNext()) {
+            // and this check returns before the loop.
+            if (cursor == null) {
+                return;
+            }
+            // Reserves room for every row at once instead of growing the list step by step. Rows
+            // that are filtered out below only leave spare capacity.
+            items.ensureCapacity(items.size() + cursor.getCount());
+            while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Rows with no path, or whose file no longer exists on disk, are left out.
                 if (path != null && new File(path).isFile()) {
